When one id in a NativeViewBinder points at a view of the wrong type, binding a native ad layout throws away everything. The caller gets a shared holder with every field null, including the root view. So a single misconfigured id, such as a title id that points at an image, leaves the whole ad unrenderable. The log line also does not say which id was wrong.

Binding should keep every view that was found with the right type. Only the mismatched field should stay null, and the root view should always be kept. The error log should name the offending id and the expected type, so the layout is easy to fix.

Today fromViewBinder runs all seven lookups inside one try block. Each lookup is guarded by an id greater than -1 and cast straight to the expected widget type. A ClassCastException from any one cast jumps to the catch. That logs a generic message and returns EMPTY_VIEW_HOLDER, the shared instance whose fields are all null. The comment in the catch already admits the cost: one wrong view type discards every view found so far.

The damage is bigger than that comment suggests. Because the casts run in a fixed order, a bad titleId also stops textView, callToActionView and all the image views from being looked up at all. It also loses mainView, which was set on the fresh holder before the try. EMPTY_VIEW_HOLDER never had mainView set. A renderer that gets this holder cannot even attach a click target to the root.

The failure is all-or-nothing, but a renderer using these fields already has to cope with any single field being null. The class comment says each field stays null when its id is negative or the lookup finds nothing. So a holder with one extra null field is something every caller can already handle. Giving it the full null holder throws away information for no gain.

The logging has the same coarseness. "Could not cast from id in ViewBinder to expected View type" names neither the id nor the type. The person debugging a layout has to guess which of seven ids is wrong.

I want each view to be resolved on its own. A negative id is skipped as now. A lookup that finds nothing gives null as now. A view of the wrong type is logged with the binder field name and the expected type, and only that field is left null. Every other field gets its view, and mainView keeps the root that was passed in.

The code itself suggests the other approach: keep the try block and wrap each cast in its own try/catch. That means seven nearly identical blocks, each repeating the message, and the method is already mostly repetition. I prefer a single private static generic helper. It takes the root, the id, the expected class and a name for the log. It does the id check, the findViewById call and an instanceof check with Class.isInstance, then returns type.cast(found) or null. Checking up front instead of catching ClassCastException keeps exceptions out of normal control flow. It also matches cast semantics exactly, because a checked cast succeeds precisely when the object is an instance of the target class. A Button bound to titleId therefore still counts as a TextView, as it does today.

One detail in the helper matters. findViewById can return null, and Class.isInstance(null) is false. So the null check must come before the type check, or a missing view would be logged as a type mismatch. A missing view stays silent and null, as it is now. The "-1 or lower" rule keeps its exact meaning: the helper skips the lookup when id is at most -1, which is the same set the old "greater than -1" guards excluded.

With the try/catch gone, fromViewBinder no longer returns EMPTY_VIEW_HOLDER. I keep the constant, since other code in the package probably refers to it. I rewrite its comment, which says it is shared by every failed bind and would no longer be true. It stays an all-null holder whose fields must never be assigned. The class comment also needs a clause saying a field stays null when the found view has the wrong type. The mediaLayout comment gets the same clause and the @Nullable annotation that every sibling field already carries. It was always nullable, and now the annotation says so.

The change a caller will notice is this: a binder with a mistyped id now yields a fresh holder with mainView set and every correctly typed view filled in, instead of the shared all-null holder. The error log now says which binder field was wrong and which type was expected. Valid binders give the same views as before, with no log output. Holders built with negative or missing ids look the same as before.

Take a binder whose titleId points at an ImageView, with a valid textId and an iconImageId that points at an ImageView. Under the current lines, the title cast throws, the generic message is logged, and the caller gets EMPTY_VIEW_HOLDER, so mainView, textView and iconImageView are all null. Under the new lines, titleView is null and the log names titleId and TextView. textView and iconImageView hold their views, and mainView is the root. Now take a binder whose ids are all -1. Both versions return a holder with only mainView set, and neither logs anything.

A test should pin down four cases. One mismatched id leaves only that field null, mainView is the passed root, and the later fields are still resolved. An id that finds no view stays null without the mismatch being logged. A Button under titleId is accepted as a TextView. A fully valid binder fills every field, including mediaLayout.

@@ -12,12 +12,14 @@
 
 /**
  * Holds the views of one native ad layout, looked up by the ids in a NativeViewBinder. Each field
- * stays null when its id is negative or the lookup finds nothing.
+ * stays null when its id is negative, the lookup finds nothing, or the view found is not of the
+ * field's type. A wrong type only affects its own field; the other views are still bound.
  */
 public class NativeViewHolder {
 
     /**
-     * Shared by every failed bind, with every field null, so its fields must never be assigned.
+     * An all-null holder for callers that have no view to bind. It is shared, so its fields must
+     * never be assigned.
      */
     @NonNull
     static final NativeViewHolder EMPTY_VIEW_HOLDER = new NativeViewHolder();
@@ -29,44 +31,50 @@
         final NativeViewHolder adViewHolder = new NativeViewHolder();
         adViewHolder.mainView = view;
 
-        try {
-            // An id of -1 or lower means the layout has no such view, so the lookup is skipped.
-            if (viewBinder.titleId > -1) {
-                adViewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);
-            }
+        // Each view is looked up and type-checked on its own, so one wrong view type leaves only
+        // that field null and the rest of the holder stays usable.
+        adViewHolder.titleView = findView(view, viewBinder.titleId, TextView.class, "titleId");
+        adViewHolder.textView = findView(view, viewBinder.textId, TextView.class, "textId");
+        adViewHolder.callToActionView =
+                findView(view, viewBinder.callToActionId, Button.class, "callToActionId");
+        adViewHolder.mainImageView =
+                findView(view, viewBinder.mainImageId, ImageView.class, "mainImageId");
+        adViewHolder.mediaLayout =
+                findView(view, viewBinder.mediaLayoutId, RelativeLayout.class, "mediaLayoutId");
+        adViewHolder.iconImageView =
+                findView(view, viewBinder.iconImageId, ImageView.class, "iconImageId");
+        adViewHolder.privacyInformationIconImageView = findView(view,
+                viewBinder.privacyInformationIconImageId, ImageView.class,
+                "privacyInformationIconImageId");
 
-            if (viewBinder.textId > -1) {
-                adViewHolder.textView = (TextView) view.findViewById(viewBinder.textId);
-            }
+        return adViewHolder;
+    }
 
-            if (viewBinder.callToActionId > -1) {
-                adViewHolder.callToActionView = (Button) view.findViewById(viewBinder.callToActionId);
-            }
+    /**
+     * Looks up one view by id and returns it as the expected type, or null when the id is
+     * negative, nothing is found, or the view found has another type (which is logged).
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View view, final int id,
+                                               @NonNull final Class<T> type,
+                                               @NonNull final String idName) {
+        // An id of -1 or lower means the layout has no such view, so the lookup is skipped.
+        if (id <= -1) {
+            return null;
+        }
 
-            if (viewBinder.mainImageId > -1) {
-                adViewHolder.mainImageView = (ImageView) view.findViewById(viewBinder.mainImageId);
-            }
+        final View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
 
-            if (viewBinder.mediaLayoutId > -1) {
-                adViewHolder.mediaLayout = (RelativeLayout) view.findViewById(viewBinder.mediaLayoutId);
-            }
+        if (!type.isInstance(found)) {
+            TLog.e("NativeViewHolder", "Could not cast view for " + idName
+                    + " in ViewBinder to expected View type " + type.getSimpleName());
+            return null;
+        }
 
-            if (viewBinder.iconImageId > -1) {
-                adViewHolder.iconImageView = (ImageView) view.findViewById(viewBinder.iconImageId);
-            }
-
-            if (viewBinder.privacyInformationIconImageId > -1) {
-                adViewHolder.privacyInformationIconImageView = (ImageView) view.findViewById(viewBinder.privacyInformationIconImageId);
-            }
-
-            return adViewHolder;
-
-        } catch (ClassCastException exception) {
-            // One wrong view type discards every view found so far, and the caller gets the
-            // all-null EMPTY_VIEW_HOLDER instead of a partial holder.
-            TLog.e("NativeViewHolder", "Could not cast from id in ViewBinder to expected View type");
-            return EMPTY_VIEW_HOLDER;
-        }
+        return type.cast(found);
     }
 
     private NativeViewHolder() {}
@@ -93,7 +101,8 @@
     public TextView titleView;
 
     /**
-     * Null when mediaLayoutId is negative or not found, like the other views.
+     * Null when mediaLayoutId is negative, not found, or not a RelativeLayout, like the other views.
      */
+    @Nullable
     public RelativeLayout mediaLayout;
 }
